The two row actions in the seller order list, confirming delivery and deleting an order, each carry an almost identical network callback. Both dismiss the progress dialog, check the response with isSuccess, and show either a success or a failure toast. Both show the same failure toast when the request errors. Only the texts and the follow-up step differ.

This copy-paste makes it easy for the two actions to drift apart when one is touched and the other is forgotten. The response handling should exist once. What users see, which toasts, and which follow-up runs must stay the same.

confirmOrder and deleteOrder have the same shape. Each checks the network and returns with a toast if it is down, shows the progress dialog, builds a signed URL, and calls HttpClient2.get2 with an anonymous HttpCallback. In both callbacks, onSuccess dismisses the dialog and asks JsonResponseParser.isSuccess about the response. A positive answer produces a success toast plus one extra step. A negative answer produces a failure toast. onError dismisses the dialog and shows that same failure toast. The only differences are the two texts and the extra step: confirmOrder asks a SalesOrderListActivity host to run setupPager, and deleteOrder calls adapter.delete on the row.

The callback is the part worth collapsing. The URL building differs in its arguments. deleteOrder signs with getUserId(), the order id and "2", and logs the URL, while confirmOrder signs only the order id against deliveryUrl. Keeping those steps in each method keeps every request exactly as it is. The callback itself has no per-action data except two strings and one action, so it fits a small private factory. It takes the success text, the failure text and a Runnable, and returns an HttpCallback. Each action then builds its URL and hands get2 the factory's callback.

I considered going further and moving the network check and ProgressDialogUtils.showLoading into a single helper that also takes the URL. That is tidier on paper, but deleteOrder logs its URL between showing the dialog and sending the request. The helper would then either have to take the URL already built, which changes when the URL is computed relative to the offline check, or take a logging hook. Neither fits well. The callback holds the real duplication: about twenty lines in each method. The two-line network guard can stay where it is.

Using a plain Runnable for the follow-up keeps the file's style. The file already uses anonymous classes for HttpCallback and for the adapter's OnOrderOperationListener, and Runnable is in java.lang, so no import is needed. Inside the Runnable, getActivity() still resolves to the fragment, and `order` is already a final parameter, so both follow-ups move over unchanged.

There is one ordering detail. In confirmOrder the toast comes before setupPager, while in deleteOrder adapter.delete comes before the toast. The shared callback has to pick one order, and I choose toast first, then the action, which matches confirmOrder. For delete, both calls happen synchronously in the same main-thread callback, before anything is redrawn. The toast appears and the row disappears together either way, so a user cannot tell the difference. Every other step keeps its position. The dialog is dismissed first, and the failure path and the error path each show only the failure text.

Take a delete request where isSuccess returns true. Today the code dismisses the dialog, removes the row through the adapter, and shows the delete-success text. With the shared callback it dismisses the dialog, shows the delete-success text, and then removes the row. If the response fails isSuccess, both versions dismiss the dialog and show the delete-failure text, and the row stays. For a confirm whose request fails with an exception, both versions dismiss the dialog and show the operation-failure text, and setupPager is not called.

Edge cases: the host check inside the confirm follow-up stays inside the Runnable, so a host other than SalesOrderListActivity still gets only the toast, as the existing comment says, and this list is still not reloaded. The comment about removing the row through the adapter moves into the delete Runnable. The string literals keep their existing escaped form, character for character. The file already passes them to ToastUtils.show, and the factory passes them on unchanged.

Nothing outside the class changes. newInstance, the argument keys and the fragment's public surface stay as they are. The page adapters that create the fragment through newInstance with their channel maps compile and behave exactly as before. The new factory is private, and loadOrders keeps its own callback, because its response handling switches on the response code rather than on isSuccess and shows a different set of views.

A test should check that, for each action, a successful response dismisses the dialog once, shows the matching success text and runs the matching follow-up once. It should check that a rejected response shows the matching failure text and does not run the follow-up. It should check that onError shows the same failure text and does not run the follow-up. For confirm, it should also check that setupPager is skipped when the host is not a SalesOrderListActivity.

@@ -185,28 +185,16 @@
         }
         ProgressDialogUtils.showLoading(getActivity());
         String url = ApiUrls.buildSignedUrl(ApiUrls.deliveryUrl, item.getOrderId());
-        HttpClient2.get2(url, new HttpCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-                ProgressDialogUtils.dismissLoading();
-                if (JsonResponseParser.isSuccess(responseString)) {
-                    ToastUtils.show("\u64cd\u4f5c\u6210\u529f");
-                    // Only a SalesOrderListActivity host is told to set up its pager again; any
-                    // other host gets just the toast, and this list is not reloaded.
-                    if (getActivity() instanceof SalesOrderListActivity) {
-                        ((SalesOrderListActivity) getActivity()).setupPager();
-                    }
-                } else {
-                    ToastUtils.show("\u64cd\u4f5c\u5931\u8d25");
+        HttpClient2.get2(url, orderActionCallback("\u64cd\u4f5c\u6210\u529f", "\u64cd\u4f5c\u5931\u8d25", new Runnable() {
+            @Override
+            public void run() {
+                // Only a SalesOrderListActivity host is told to set up its pager again; any
+                // other host gets just the toast, and this list is not reloaded.
+                if (getActivity() instanceof SalesOrderListActivity) {
+                    ((SalesOrderListActivity) getActivity()).setupPager();
                 }
             }
-
-            @Override
-            public void onError(Exception error) {
-                ProgressDialogUtils.dismissLoading();
-                ToastUtils.show("\u64cd\u4f5c\u5931\u8d25");
-            }
-        });
+        }));
 
     }
 
@@ -222,28 +210,41 @@
         ProgressDialogUtils.showLoading(getActivity());
         String url = ApiUrls.buildSignedUrl(ApiUrls.deleteTradeOrderUrl, getUserId(), order.getOrderId(), "2");
         LogUtils.w("=========\u5220\u9664\u8ba2\u5355url" + url);
-        HttpClient2.get2(url, new HttpCallback() {
-
+        HttpClient2.get2(url, orderActionCallback("\u5220\u9664\u6210\u529f", "\u5220\u9664\u5931\u8d25", new Runnable() {
+            @Override
+            public void run() {
+                // Removes the row through the adapter rather than reloading the list.
+                adapter.delete(order);
+            }
+        }));
+
+
+    }
+
+    /**
+     * Shared callback for the row actions. It dismisses the progress dialog first; when isSuccess
+     * accepts the response it shows successText and then runs onSuccess, otherwise, and on a
+     * failed request, it shows failText only.
+     */
+    private HttpCallback orderActionCallback(final String successText, final String failText, final Runnable onSuccess) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String responseString) {
                 ProgressDialogUtils.dismissLoading();
                 if (JsonResponseParser.isSuccess(responseString)) {
-                    // Removes the row through the adapter rather than reloading the list.
-                    adapter.delete(order);
-                    ToastUtils.show("\u5220\u9664\u6210\u529f");
+                    ToastUtils.show(successText);
+                    onSuccess.run();
                 } else {
-                    ToastUtils.show("\u5220\u9664\u5931\u8d25");
+                    ToastUtils.show(failText);
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 ProgressDialogUtils.dismissLoading();
-                ToastUtils.show("\u5220\u9664\u5931\u8d25");
-            }
-        });
-
-
+                ToastUtils.show(failText);
+            }
+        };
     }
 
 }
